Installing an app can report success when the installation failed, and it can wait far too long when it already succeeded. If the app manager's first answer to the install request already carries a finished task with an error, the command still says the app was installed. And while waiting, a finished task may be answered with the installed app itself rather than a task status. That answer is never seen as finished, so the command polls until it gives up and says the app "is being installed". The command should report the real outcome in both cases.

The install command posts the app, either as a URI body or as a multipart file, and reads the answer as a task object that may be null. From that answer it takes the task's own address from `links.self` and decides whether the work is done from `status.done`. A missing self link also counts as done. If the caller asked to wait and the task is not done, it polls the self address every `WAIT_SECONDS` seconds, up to `WAIT_COUNT` times. After each poll it reads `status.done` and `status.errorMessage`, and throws a `ClientException` as soon as an error message appears.

The first weakness is that the error check exists only inside the loop. The first answer is never checked. If the app manager rejects the app quickly enough that the first answer already has `done` set to true and an `errorMessage`, then `done` is true and the loop body never runs. The method returns "App from <name> installed." That message is wrong, and the exit is a success. The same happens when the caller did not ask to wait: an error the server already knows about is silently dropped.

The second weakness is in how "done" is decided while polling. The loop reads `done` only from a `status` object. The pending task resource probably stops answering with a task once the installation has finished, and answers with the installed app instead. `makeRequestNoService` most likely follows the redirect, so `getResponseJson` returns a plain app object with a `key` and no `status`. `JsonUtils.getBoolean` on a missing status gives false, as the current code already relies on for a null task, so the loop keeps polling the same address. It does this for all 150 rounds, about 300 seconds at 2 seconds each. Then it reports "is being installed." for an app that was installed minutes earlier. I still have to check the exact redirect behaviour against a live server, but the code should handle that answer whether or not every server version sends it.

Both problems come from reading the task answer in two places in two slightly different ways. The fix is to read it in one way everywhere. I want one small method that says whether an answer means the task is finished, and one that throws if the answer carries an error. Both the first answer and every polled answer then go through the same two checks.

For the finished check I keep the existing rule first: if there is a `status`, its `done` flag decides. Only when there is no `status` at all do I look for an app `key`. A task answer always carries a status, so this branch only triggers for the app-shaped answer and does not change how ordinary task answers are read. A null answer counts as not finished. For the first answer that changes nothing, because a null answer also has no self link, so `self == null` still makes `done` true as before.

The error check reads `status.errorMessage` exactly as the loop does today and throws the same `ClientException` with the same text, "App from <quoted name> not installed. <error>". Callers that match on that message see nothing new. The only difference is that it now also runs on the first answer. So a failed install that was reported as installed now becomes an exception, and that is the one change a caller will notice. Failures at the first answer also surface when `wait` is false, which matches what the caller would want.

I considered putting the error check only after the loop, once on the final answer. That would miss the case where the loop runs out of rounds, and it would also change when errors surface during polling. Running it on every answer keeps the polling behaviour identical and only adds the missing first check.

I also considered treating any poll answer without a `status` as finished. That is looser than needed: an empty or unexpected body would then stop the wait and claim success. Requiring a `key` keeps the rule tied to an answer that really describes an installed app, and anything else keeps polling as today.

Order inside the loop stays as it is in effect. Before, `done` was read first and the error checked second, but a thrown error ended the call either way. Now the error check comes first, then `done`. The outcome for any single answer is the same. The first-answer check sits before the self link is read, so a failing first answer does not trigger any polling.

Two examples. Suppose the first answer for `sample.jar` is a task whose status has `done` true and an `errorMessage` of "Invalid descriptor". Today `done` is true, the loop is skipped, and the method returns "App from "sample.jar" installed." With the change, the first check throws a `ClientException` saying "App from "sample.jar" not installed. Invalid descriptor". Now suppose the first answer has `done` false and a self link, and the second poll answers with an app object holding a `key` and no `status`. Today every later poll gives `done` false, the loop runs all 150 rounds, and the method returns "App from "sample.jar" is being installed.". With the change, the second poll gives `done` true and the method returns "App from "sample.jar" installed." right away.

The remaining paths stay the same. A missing self link still counts as done. The wait still stops after `WAIT_COUNT` rounds with the "is being installed." message. An installation without `wait` that has no error still returns immediately. The javadoc of `installApp` needs to say what finished means now and that `ClientException` also covers a task that reports an error. The new methods get their own short comments. Nothing outside `installApp` changes, and the licence lookup below it stays untouched.

A test should pin down four things. A first answer that is done and carries an error must throw, with and without waiting. A polled answer with a key and no status must end the wait as installed after that poll. A polled answer with neither status nor key must keep polling. A null first answer must still return "installed." as it does today.

@@ -78,9 +78,10 @@
      * @param file local app file, may be null
      * @param app app key, used when there is no url or file
      * @param version version the offered binary must have, may be null
-     * @param wait wait for the installation task to finish
+     * @param wait wait for the installation task to finish; the task is finished when its status says so or when the
+     *            app manager answers with the installed app instead of a task
      * @return message
-     * @throws ClientException
+     * @throws ClientException also when the installation task reports an error, whether or not it is waited for
      * @throws RemoteRestException
      */
     public String installApp(String url, String file, String app, String version, boolean wait) throws ClientException, RemoteRestException {
@@ -129,20 +130,52 @@
         }
         helper.makeStandardRequest("/", API_VERSION);
         JSONObject task = helper.getResponseJsonOrNull();
+        checkTaskError(task, name);
         String self = JsonUtils.getStringOrNull(JsonUtils.getJson(task, "links"), "self");
-        boolean done = JsonUtils.getBoolean(JsonUtils.getJson(task, "status"), "done") || self == null;
+        boolean done = isTaskDone(task) || self == null;
         for (int i = 0; wait && !done && i < WAIT_COUNT; i++) {
             CliUtils.sleep(WAIT_SECONDS * 1000L);
             DefaultRequestHelper poll = upmClient.getRequestHelper();
             poll.makeRequestNoService(self);
             task = poll.getResponseJson();
-            done = JsonUtils.getBoolean(JsonUtils.getJson(task, "status"), "done");
-            String error = JsonUtils.getStringOrNull(JsonUtils.getJson(task, "status"), "errorMessage");
-            if (error != null) {
-                throw new ClientException("App from " + CliUtils.quoteString(name) + " not installed. " + error);
-            }
+            checkTaskError(task, name);
+            done = isTaskDone(task);
         }
         return "App from " + CliUtils.quoteString(name) + (done ? " installed." : " is being installed.");
+    }
+
+    /**
+     * Whether an installation task is finished. A task answer carries a status with a done flag. Once the task has
+     * finished, the app manager may answer with the installed app instead, which has a key but no status.
+     *
+     * @param task task or app as answered, may be null
+     * @return true if the task is finished
+     */
+    protected boolean isTaskDone(JSONObject task) {
+
+        if (task == null) {
+            return false;
+        }
+        JSONObject status = JsonUtils.getJson(task, "status");
+        if (status == null) {
+            return JsonUtils.getStringOrNull(task, "key") != null;
+        }
+        return JsonUtils.getBoolean(status, "done");
+    }
+
+    /**
+     * Throw if an installation task reports an error.
+     *
+     * @param task task as answered, may be null
+     * @param name name of the app source for the message
+     * @throws ClientException if the task status has an error message
+     */
+    protected void checkTaskError(JSONObject task, String name) throws ClientException {
+
+        String error = JsonUtils.getStringOrNull(JsonUtils.getJson(task, "status"), "errorMessage");
+        if (error != null) {
+            throw new ClientException("App from " + CliUtils.quoteString(name) + " not installed. " + error);
+        }
     }
 
     /**
